The message list has no real end. When a load-more request comes back empty, the screen shows a last-page toast, but the footer still offers load-more. The page counter also stays on the empty page, so every further pull asks the server for yet another empty page and repeats the toast.

The list should recognise its last page and switch the footer to its "no more data" state. It should do this when a later page comes back empty, and also when a later page is visibly shorter than the first one. A refresh or a fresh first page should bring load-more back.

Today the load-more handler waits 1500 ms, increments page, sends the request and closes the footer indicator at once. When the reply arrives, XiaoXiSuccess parses it into xiaoXiList1. If that is empty and page is not 1, the only reaction is the toast "已经是最后一页". Nothing tells the footer that the list has ended. The only setNoMoreData call in this code is the one in the refresh handler, and it passes false. So the user can keep pulling, and each pull produces another request and another toast.

The counter drifts as well. Say page 1 and page 2 each return 10 rows. The next pull sets page to 3, and page 3 comes back empty. A further pull sets page to 4, then 5, all empty. The field comment calls page the number of the latest request, and that stays true, but it no longer matches anything that was loaded. This harms nothing visible only because a refresh or onResume later resets it to 1.

The fix belongs where the reply is judged, in XiaoXiSuccess, because only there is it known whether a page held rows. I could try to block the pull itself, with a guard flag checked at the top of the delayed load-more runnable. But the refresh layout already has a no-more-data state for this. It shows the end to the user and stops firing onLoadMore, and the refresh handler already calls setNoMoreData(false) to leave it. Using that state means no second flag that could disagree with the footer. I add a small private helper that calls refresh.setNoMoreData(true), so the two places that end the list read the same way.

In the empty-later-page branch I keep the existing toast. Then I step page back by one, because the empty page was never loaded, and switch the footer to no more data. With the example above, page 3 comes back empty, page returns to 2, the toast shows once, and the footer shows the end. The user cannot pull again until a refresh.

An empty reply is not the only sign of the end. If the first page held 10 rows and page 2 holds 4, the server clearly had nothing more. Today the user still has to pull once more, wait 1500 ms plus the round trip, and see the toast. So I remember the size of the latest non-empty first page in a new field. When a later page appends fewer rows than that, I end the list right after appending. With 10 rows and then 4, the list shows 14 rows and the footer is already at the end. No request for page 3 is ever sent.

This depends on the server filling every page except the last to the same size, which is how page-number APIs normally behave. It goes wrong in one direction only: a short later page ends the list early. A first page that is itself short gives a small threshold, for example 3. A following page can then only be empty, which the empty branch already covers, or shorter than 3. If a later page holds as many rows as the first or more, nothing is decided and the next pull asks as before. The heuristic never keeps load-more alive when it should stop.

Load-more has to come back too. The refresh handler already resets the footer. onResume, however, only sets page to 1 and requests, so returning from a detail screen would leave the footer stuck at the end. Rather than change onResume as well, I reset the footer in the page-1 branch of XiaoXiSuccess, next to the line that stores the first page size. Every non-empty first page, whether it comes from onResume or from a refresh, then reopens load-more and resets the threshold. An empty first page hides the refresh layout and shows ll_wu, so the footer state does not matter there. I leave that branch as it is.

Some comments change with this. The page field comment has to say that page steps back after an empty later page. The load-more comment says that page 3 makes XiaoXiSuccess append, and it should also say that an empty page 3 steps back to 2. The onResume comment explains why page is reset, and now the reset also reopens the footer, so I add that.

The rest stays as it is. Refresh still clears the list, resets page and calls setNoMoreData(false). The toast text is the same. Replacing and appending still follow page exactly as before. REFRESH_TYPE is still written and not read. The click handling and getdot are not touched. The other screen that opens this one only starts it with a plain intent, so it is unaffected.

A test should feed XiaoXiSuccess page 1 with 10 items and page 2 with 4. It should check that the list holds 14 rows and the footer is at no more data. A second case should give page 2 ten items and page 3 none. It should check that page is back to 2, the toast appears and the footer ends. A third case should then deliver a new non-empty page 1 and check that the footer is back in its normal state and that the first page size reflects the new reply.

@@ -70,9 +70,15 @@
     private IXiaoXiPresenter iXiaoXiPresenter;
     /**
      * 1-based page number of the latest request; XiaoXiSuccess reads it to choose between
-     * replacing and appending, so it is set before each request is sent.
+     * replacing and appending, so it is set before each request is sent. When a later page comes
+     * back empty it steps back to the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Row count of the latest non-empty first page, taken as the server's page size; a later page
+     * with fewer rows is treated as the last one.
+     */
+    private int firstPageSize;
     private boolean REFRESH_TYPE;
 
     @Override
@@ -132,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 makes XiaoXiSuccess replace the list, so coming back from a detail
-        // screen reloads the first page instead of appending it again.
+        // screen reloads the first page instead of appending it again; a non-empty first page
+        // also puts the footer back into its normal state.
         page = 1;
         iXiaoXiPresenter.XiaoXi(page + "", uccpUserId);
     }
@@ -173,7 +180,7 @@
                     public void run() {
                         REFRESH_TYPE=true;
                         // The page advances before the request, e.g. from 2 to 3; XiaoXiSuccess
-                        // then sees page 3 and appends.
+                        // then sees page 3 and appends, or steps back to 2 if page 3 is empty.
                         page++;
                         iXiaoXiPresenter.XiaoXi(page + "", uccpUserId);
                         refreshLayout.finishLoadMore();
@@ -196,6 +203,10 @@
                 ll_wu.setVisibility(View.VISIBLE);
             } else {
                 ToastUtil.showShort(XiaoXiActivity.this, "已经是最后一页");
+                // The empty page was never loaded, so the counter steps back to the last page
+                // that held rows, and the footer stops offering load-more until the next refresh.
+                page--;
+                showNoMoreData();
             }
         } else {
             refresh.setVisibility(View.VISIBLE);
@@ -203,14 +214,30 @@
             // Page 1 replaces the rows and later pages append, e.g. two pages of 10 items give 20
             // rows.
             if (page == 1) {
+                firstPageSize = xiaoXiList1.size();
                 xiaoXiList.clear();
                 xiaoXiList.addAll(xiaoXiList1);
                 xiaoXiAdapter.notifyDataSetChanged();
+                // A fresh first page always allows load-more again, e.g. after onResume reloads.
+                refresh.setNoMoreData(false);
             } else {
                 xiaoXiList.addAll(xiaoXiList1);
                 xiaoXiAdapter.notifyDataSetChanged();
+                // A later page shorter than the first one cannot be followed by more rows, e.g.
+                // 10 rows on page 1 and 4 on page 2 end the list without another request.
+                if (xiaoXiList1.size() < firstPageSize) {
+                    showNoMoreData();
+                }
             }
         }
+    }
+
+    /**
+     * Switches the footer to its no-more-data state so load-more stops firing; the refresh
+     * handler and the next non-empty first page switch it back.
+     */
+    private void showNoMoreData() {
+        refresh.setNoMoreData(true);
     }
     /**
      * Sends the message's msgId to the server to mark it read, then sets the row's isView to 1 so
